Obtaining a JDAL reference from a stringified object reference takes two steps today. A caller holding an IOR or corbaloc string for the configuration database must turn it into a CORBA object through its ORB, then pass that object to the helper. The helper should accept such a string directly, in a checked form and an unchecked form, and behave exactly as the existing narrow methods do.

The helper already converts generic CORBA values into typed JDAL references. narrow(org.omg.CORBA.Object) returns null for a null argument. It returns the object itself when it already implements JDAL. It wraps the delegate in a _JDALStub when _is_a accepts the JDAL id, and throws BAD_PARAM "Narrow failed" otherwise. unchecked_narrow does the same without the _is_a check. Clients usually receive the database reference as a string, such as an IOR or a corbaloc URL from configuration or a command line. For those clients the helper offers nothing, so every one of them has to repeat orb.string_to_object and then narrow.

I want two new overloads, narrow(ORB, String) and unchecked_narrow(ORB, String). Each resolves the string through the given ORB and delegates to the matching single-argument method. The ORB is a parameter and not obtained inside. type() calls ORB.init(), but that singleton ORB is meant only for type codes and similar work. It is not the client's configured ORB, so resolving references through it would be wrong. Passing the ORB in also keeps the helper free of any lifecycle of its own. The overloads take two arguments and so cannot collide with the existing one-argument narrow methods. Calls like narrow(dal) or narrow(_this_object()) resolve as they do today.

Edge cases follow from delegation. A null string returns null without touching the ORB, which matches how narrow(org.omg.CORBA.Object) treats null. A string that encodes a nil reference makes string_to_object return null, and the delegate then returns null as well. A malformed string makes the ORB throw BAD_PARAM, which I let propagate unchanged. That is the same exception type the helper already uses for narrow failures. A well-formed reference to some other interface goes through the _is_a check in narrow and ends in BAD_PARAM "Narrow failed", while unchecked_narrow wraps it in a stub regardless. No existing method changes, so the holder and POA classes behave as before.

Take two examples. Given a valid IOR for a DAL server, callers today need orb.string_to_object(ior) and then JDALHelper.narrow(obj) to get a _JDALStub. With the new overload, JDALHelper.narrow(orb, ior) yields the same stub in one call. Given null, there is today no single call, and with the new overload the result is null.

A test should cover four cases. A stringified reference to a live JDAL servant narrows to a usable reference. A reference to a foreign interface throws BAD_PARAM from the checked overload but not from the unchecked one. A null string gives null. A garbage string gives BAD_PARAM.

@@ -108,6 +108,23 @@
 
 
     /**
+     * Resolves a stringified reference (an IOR or corbaloc URL) through the given ORB and narrows
+     * it with the _is_a check. A null string, or one encoding a nil reference, gives null; a
+     * malformed string makes the ORB throw BAD_PARAM.
+     */
+    public static JDAL narrow(final ORB orb, final String ior) {
+
+        if (ior == null)
+            {
+            return null;
+        }
+
+        return narrow(orb.string_to_object(ior));
+
+    }
+
+
+    /**
      * Skips the _is_a check, so any non-null reference that is not already a JDAL is wrapped in a
      * stub.
      */
@@ -133,4 +150,20 @@
 
     }
 
+
+    /**
+     * Resolves a stringified reference through the given ORB like narrow(ORB, String), but wraps
+     * it without the _is_a check.
+     */
+    public static JDAL unchecked_narrow (final ORB orb, final String ior) {
+
+        if (ior == null)
+            {
+            return null;
+        }
+
+        return unchecked_narrow(orb.string_to_object(ior));
+
+    }
+
 }
